The custom toast is always shown for the short duration, even though the duration line is already marked as the place where it could be set. Longer messages, such as a payment result or an error text passed through from the server, can vanish before anyone has read them. Callers need a way to ask for the long duration, both for the typed toasts and for the picture toast. Every existing call must keep showing a short toast exactly as it does today. Any value other than the platform's long duration should fall back to short.

Today both private `show` and `showPic` create a fresh `Toast`, set a bottom gravity with an 80 dp offset, and then call `toast.setDuration(Toast.LENGTH_SHORT)`. The trailing comment on that line says the duration can be set, but nothing reaches it. `showToast(content, type)` is the only public way into `show`, and `showPic(content, res)` takes only text and a drawable. So a caller has no way to keep a toast up longer, however long the text is.

The need is real, not theoretical. Some callers pass texts they do not control, for example `showToast(resultBean.getMsg())` in a settings screen and `showPic(msg, R.mipmap.toast_fail)` on the payment result page. A short toast holding a long server message can disappear before it has been read.

I want to thread one duration value through the existing paths rather than build a separate long-toast path. The shared `toast` and `view` logic stays in one place. Private `show` gains a `duration` parameter. `showToast(content, type)` becomes a thin wrapper that passes `Toast.LENGTH_SHORT` to a new `showToast(content, type, duration)`. The new overload keeps the present thread routing: it calls `show` directly on the main looper and otherwise posts a `Runnable` to `mHandler`. The anonymous class only needs the parameters to be effectively final, which they are. In the same way, `showPic(content, res)` delegates to `showPic(content, res, duration)` with the short duration, and the body moves into the new overload unchanged except for the duration.

I considered adding methods like a long variant of `showToast` or `showSuccess`. That would double the public surface for each toast flavour, and the flags would still have to reach the shared builder. A duration argument matches the platform's own `Toast.setDuration` and keeps the naming flat. I am not adding duration overloads to `showSuccess` or `showFail`. They are one-line conveniences, and a caller that needs a long fail or success toast can call `showToast(message, TYPE_FAIL, Toast.LENGTH_LONG)` or `showPic(message, R.mipmap.toast_success, Toast.LENGTH_LONG)` directly.

The one edge case worth guarding is a caller passing something that is not one of the two platform constants, such as a millisecond count like 5000. Custom toasts do not honour arbitrary durations, and the result would be unclear. So a small package-private `normalizeDuration` maps exactly `Toast.LENGTH_LONG` to long and everything else to `Toast.LENGTH_SHORT`. Both builders call it. That keeps the "falls back to short" promise in one spot, next to `dip2px`, which is already package-private.

Nothing else about the toast changes. The early return on empty content still comes before the cancel, so an empty call leaves the current toast up. Cancelling the previous toast, refilling the shared view and resetting the icon visibility per branch stay as they are. `showPic` still does not switch threads. Its javadoc keeps saying it must run on the main thread and now also mentions the duration. The header comment at the top of the class gets one sentence about the default short duration and the long option, so the class description stays accurate.

Take two examples. Under the present lines, `showToast("请登录")` goes to `show("请登录", TYPE_NORMAL)` and calls `setDuration(Toast.LENGTH_SHORT)`. Under the new lines it goes to `showToast("请登录", TYPE_NORMAL, Toast.LENGTH_SHORT)`, then to `show`, then to `setDuration(normalizeDuration(Toast.LENGTH_SHORT))`, which is still `Toast.LENGTH_SHORT`, with the same bottom placement and no icon. A new call `showPic("支付状态未知", R.mipmap.toast_fail, Toast.LENGTH_LONG)` shows the same centred toast with the fail icon but with `Toast.LENGTH_LONG`. `showPic(msg, res, 5000)` falls back to `Toast.LENGTH_SHORT`.

Every call site in the program uses the two-argument `showPic`, the one- or two-argument `showToast`, `showSuccess`, or `mHandler`. All of these keep their signatures and behaviour, so nothing outside needs to change. A test should check three things. `normalizeDuration` returns long only for `Toast.LENGTH_LONG` and short for `Toast.LENGTH_SHORT`, negative values and large values. The old overloads still produce a short toast. A long request made off the main thread still arrives with the long duration after posting.

@@ -3,7 +3,8 @@
  * main thread. One Toast and one inflated view are static and shared by show and showPic. Each new
  * toast cancels the previous one and refills the same view, so only the latest message is visible.
  * Success and fail toasts, and showPic, are centred with an icon. Normal toasts have no icon and
- * keep the bottom placement 80 dp up.
+ * keep the bottom placement 80 dp up. Toasts are short by default; the overloads that take a
+ * duration accept Toast.LENGTH_LONG for longer messages, and any other value falls back to short.
  */
 package com.cyvato.educated.utils;
 
@@ -44,7 +45,7 @@
     /**
      * Null or empty content returns before anything is cancelled, so the current toast stays up.
      */
-    private static void show(String content, int type) {
+    private static void show(String content, int type, int duration) {
         if (TextUtils.isEmpty(content)) return;
         // Cancelling first stops toasts from queueing behind each other.
         if (toast != null) {
@@ -53,7 +54,7 @@
 
         toast = new Toast(BaseApplication.getInstance());
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dip2px(BaseApplication.getInstance(), 80));
-        toast.setDuration(Toast.LENGTH_SHORT);// 可设置时长
+        toast.setDuration(normalizeDuration(duration));// 可设置时长
         // Because the view is reused, each branch below must set the icon's visibility again;
         // otherwise an icon from an earlier call would show.
         if (view == null) {
@@ -86,16 +87,32 @@
     }
 
     /**
-     * On the main thread it shows at once; otherwise it posts to the main-looper handler.
+     * Only Toast.LENGTH_LONG is kept; every other value becomes Toast.LENGTH_SHORT.
+     */
+    static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows a short toast. On the main thread it shows at once; otherwise it posts to the
+     * main-looper handler.
      */
     public static void showToast(String content, int type) {
+        showToast(content, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(content, type), but Toast.LENGTH_LONG keeps the toast up longer. Any other
+     * duration falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showToast(String content, int type, int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(content, type);
+            show(content, type, duration);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(content, type);
+                    show(content, type, duration);
                 }
             });
         }
@@ -116,9 +133,17 @@
 
     /**
      * Like show, but takes any drawable resource, always shows it and always centres the toast. It
-     * does not switch threads, so it should be called on the main thread.
+     * is short, does not switch threads, and so it should be called on the main thread.
      */
     public static void showPic(String content, int res) {
+        showPic(content, res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showPic(content, res), but Toast.LENGTH_LONG keeps the toast up longer. Any other
+     * duration falls back to Toast.LENGTH_SHORT. It should also be called on the main thread.
+     */
+    public static void showPic(String content, int res, int duration) {
         if (TextUtils.isEmpty(content)) return;
         if (toast != null) {
             toast.cancel();
@@ -126,7 +151,7 @@
 
         toast = new Toast(BaseApplication.getInstance());
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dip2px(BaseApplication.getInstance(), 80));
-        toast.setDuration(Toast.LENGTH_SHORT);// 可设置时长
+        toast.setDuration(normalizeDuration(duration));// 可设置时长
         if (view == null) {
             view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_toast_main, null);
         }
